The bottom contact input panel does more composition work than its content needs. The section recomposes on every new AddressSelectionUiState, even when the selected address, the navigation address and the confirm-enabled flag are all unchanged. The confirm handler passed to the panel is also replaced whenever the caller supplies new callback lambdas. On a screen whose state may update often, this repeats work for an identical result.

State updates that leave those three values equal should not recompose the section, and the confirm handler should stay the same reference for a given model. What the panel shows and which callbacks confirming runs must not change.

showBottomInputSection reads phoneState.value three times directly in its body, once each for selectedAddress, navigationAddress and confirmEnabled. Compose tracks reads per state object, not per property, so each of these reads subscribes the whole composable to every write of phoneState. When the model publishes an AddressSelectionUiState that differs in some other property, the body still runs again and reaches the bottomInputSectionDefault call. That state object probably carries more than these three values, so such writes are probably common while the user works on the address screen.

The cost does not always stop at the body. If Compose treats the address types as unstable, bottomInputSectionDefault may not be skippable even when its arguments are equal, and then the panel is composed again too. Whether it can be skipped still has to be checked, but the remedy should not depend on it. The safest place to stop the work is before the body runs at all.

derivedStateOf fits this case, because many writes of the source should lead to few changes of the result. Each of the three values gets its own derived state, remembered with phoneState as the key. On a write of phoneState, Compose re-evaluates the derived values and compares them structurally with the ones it used last, and it invalidates the reader only when one of them differs. The recalculation is a single property read per value, which is far cheaper than composing the section. Merely putting phoneState.value in a local variable would save two reads but keep the broad subscription. Passing State objects into the panel would mean changing the parameters of bottomInputSectionDefault, which is a larger step than this problem needs.

Suppose phoneState holds selectedAddress X, navigationAddress Y and confirmEnabled true, and the model writes a new state with the same three values and one other property changed. Today the body runs, reads X, Y and true again and calls bottomInputSectionDefault. With derived values, the three small calculations return X, Y and true, all compare equal, and the body does not run for that write. If the next write changes confirmEnabled from true to false, the section recomposes both today and afterwards, and the panel receives false.

The confirm handler has a related weakness. It is remembered with model, onConfirm and onDone as keys, so a caller that creates a fresh lambda on recomposition makes remember drop the old handler and build another. The panel then sees a changed onConfirm argument, although the click does the same thing. I keep the latest callbacks with rememberUpdatedState and key the handler on model alone. For example, when onConfirm goes from lambda A to lambda B, the panel gets a new handler today, while afterwards it keeps the same one, and a click after that recomposition calls B in both cases. The callbacks are read only inside the click handler, so updating them does not invalidate the section.

The callbacks are still read when the click happens and then passed to onConfirmClicked as plain arguments. A confirmation that is already pending therefore keeps the pair it started with, just as it does now. If the model is replaced, the key changes and a new handler is built for the new model.

Modifier.padding(16.dp) is also rebuilt each time the body runs. The value is constant and holds no state, so one file-level instance can serve every composition. This is a small saving next to the narrower subscription, but it belongs to the same path and keeps the padding at 16.dp.

A few limits remain. The comparison relies on equals, so if AddressWithContact is not a data class and is copied on each update, the section would still recompose for that value; it is probably a data class, but that is worth checking. If the caller itself recomposes, the section may run again, which is expected. Because the remembered derived state keeps its first read lambda, that lambda must depend only on its argument, and all three uses meet this. The onToggleDrawer handler is already remembered without keys, so I leave it alone. AddressContextMapper calls onAddressConfirmed with a callback, a close action and an address, so that function keeps its parameters. The header comment has to describe the narrower subscription and the steadier handler.

A Compose test should write a state that differs only outside the three values and check that the section does not recompose. It should then change each of the three in turn and check that the panel receives the new value. Another case should recompose with new onConfirm and onDone lambdas, check that the handler is the same reference, and check that a click runs the new onConfirm before the new onDone.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom contact input panel from the current address selection state and connects its
- * callbacks to the view model. The composable reads the selected address, the navigation address
- * and the confirm-enabled flag from phoneState. It remembers its handlers so that recomposition
- * passes stable references to the panel. Confirming asks the model to confirm the address, then
+ * callbacks to the view model. The composable derives the selected address, the navigation address
+ * and the confirm-enabled flag from phoneState, so a new AddressSelectionUiState recomposes it only
+ * when one of those three differs. It remembers its handlers so that recomposition passes stable
+ * references to the panel, even when the caller supplies new onConfirm or onDone lambdas.
+ * Confirming asks the model to confirm the address, then
  * passes the result to onConfirm and calls onDone, in that order. The drawer toggle only ever sets
  * visibleState to true.
  */
@@ -12,10 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.data.model.AddressWithContact
+
+// Built once and shared, because the panel padding never changes between recompositions.
+private val PanelModifier = Modifier.padding(16.dp)
 
 internal class ContactFormContent(
     private val model: AddressSelectionViewModel,
@@ -26,15 +35,21 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.showBottomInputSection() {
-        val selectedAddress = phoneState.value.selectedAddress
-        val navigationAddress = phoneState.value.navigationAddress
+        // Each value is derived on its own, so a state update that leaves all three equal does not
+        // recompose this section.
+        val selectedAddress by rememberPhoneField { it.selectedAddress }
+        val navigationAddress by rememberPhoneField { it.navigationAddress }
+        val confirmEnabled by rememberPhoneField { it.confirmEnabled }
         // Remembered per model, so each recomposition hands the panel the same phone handler
         // reference.
         val onPhoneChanged = remember(model) { model::onContactPhoneChanged }
-        val onConfirmClick = remember(model, onConfirm, onDone) {
-            { onConfirmClicked(model, onConfirm, onDone) }
+        // The confirm handler reads the callbacks when it is clicked, so new lambdas from the
+        // caller do not replace the reference that the panel holds.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDone by rememberUpdatedState(onDone)
+        val onConfirmClick = remember(model) {
+            { onConfirmClicked(model, currentOnConfirm, currentOnDone) }
         }
-        val confirmEnabled = phoneState.value.confirmEnabled
         val onToggleDrawer = remember {
             { openPanel(visibleState) }
         }
@@ -47,7 +62,7 @@
             onConfirm = onConfirmClick,
             confirmEnabled = confirmEnabled,
             onToggleDrawer = onToggleDrawer,
-            modifier = Modifier.padding(16.dp)
+            modifier = PanelModifier
         )
 
 
@@ -74,6 +89,20 @@
         onDone()
     }
 
+    /**
+     * Derives one value from phoneState. A composable that reads the result is invalidated only
+     * when the value is no longer equal to the previous one, however often phoneState is written.
+     *
+     * The first [read] is kept until phoneState is replaced by another instance, so [read] must
+     * depend on its argument alone.
+     */
+    @Composable
+    private fun <T> rememberPhoneField(read: (AddressSelectionUiState) -> T): State<T> {
+        return remember(phoneState) {
+            derivedStateOf { read(phoneState.value) }
+        }
+    }
+
     private fun openPanel(visibleState: MutableState<Boolean>) {
         setBooleanState(visibleState, true)
     }
